The load-more callback in the saved job hunters list creates a new Handler on every scroll-triggered request, even though the activity already keeps one. The "next page or stop" decision is also buried in a nested anonymous Runnable. The paging step should live in one readable place, with unchanged behaviour.

Today `onMoreAsked` calls `new Handler().postDelayed(...)` with an anonymous `Runnable`. That runnable decides between two paths. If `isMax` is false, it calls `initDataList(dataListAdapter.getLastDataId())`. Otherwise it calls `loadFail("")`, which only hides the progress because the message is blank. Meanwhile the `handler` field is created in `initView(View)` before the list is set up, and nothing uses it. So every load-more request allocates a throwaway Handler. The actual paging rule sits two anonymous levels deep, next to the listener wiring, where it is hard to read or reuse.

I want the rule in its own private method, `loadMoreData`, beside `initData`, so both entry points into `initDataList` sit together. The listener then only schedules that method through the existing `handler` field. Both are main-thread Handlers, because `onMoreAsked` is called from the UI thread, so the delayed post runs on the same looper as before. I'm keeping the 10 ms delay and the threshold of 1 exactly as they are. I'm not folding this into `initDataList` itself, because that method also serves the first load and the empty-view reload, which must ignore `isMax`.

Nothing outside the activity changes. `startActivity` and `getInstance` are untouched, so the caller that opens this screen from the boss's own page is unaffected. The comment above `setupMoreListener` currently explains the branch in detail. That explanation moves into the new method's comment, and the listener comment only needs to say what it schedules. A test should confirm two things. A scroll while `isMax` is false requests the page after the adapter's last id. A scroll after a short page only hides the more-progress and shows no tip.

For example, with `isMax` false and a last data id of 42, the old code and the new code both end up calling `initDataList(42)` after 10 ms. With `isMax` true, both call `loadFail("")`. That hides the more-progress, and because `StringUtils.isNotBlank("")` is false, no tip appears.

@@ -113,20 +113,15 @@
             }
         });
         rlDataListView.setAdapter(dataListAdapter);
-        // After a 10 ms delay, either fetches the next page using the last loaded id as the
-        // cursor, or, once isMax is set, hides the progress through loadFail with an empty
-        // message, so no tip is shown; 1 is the item threshold passed to SuperRecyclerView.
+        // Schedules loadMoreData on the activity's handler after a 10 ms delay; 1 is the item
+        // threshold passed to SuperRecyclerView.
         rlDataListView.setupMoreListener(new OnMoreListener() {
             @Override
             public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
-                new Handler().postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (!isMax) {
-                            initDataList(dataListAdapter.getLastDataId());
-                        } else {
-                            loadFail("");
-                        }
+                        loadMoreData();
                     }
                 }, 10);
             }
@@ -143,6 +138,18 @@
 
     private void initData() {
         initDataList(0L);
+    }
+
+    /**
+     * Fetches the next page using the last loaded id as the cursor, or, once isMax is set, hides
+     * the progress through loadFail with an empty message, so no tip is shown.
+     */
+    private void loadMoreData() {
+        if (!isMax) {
+            initDataList(dataListAdapter.getLastDataId());
+        } else {
+            loadFail("");
+        }
     }
 
     /**
